When a request fails, listeners get the raw exception text in onFailure. A screen that shows it displays host lookup details, parser complaints or internal error text, and sometimes there is no text at all because the message is null. Failure text should be readable: a plain sentence when the server cannot be reached, another when its response cannot be read, and a general one for internal errors or when nothing better exists. Any other I/O error that carries its own message should keep it word for word. The text must never be null or empty, and the listener documentation should say so.

Both failure paths hand the listener whatever e.getLocalizedMessage() returns. One is the else branch of the catch block around the request, the other is reportFailure, which covers exceptions thrown before the request is performed. That string is written for a developer reading a stack trace, yet it arrives as the error argument of onFailure, the only description of the problem a listener receives. The interface comment says just that an unresolvable error occurred, so an implementer has no warning that the value may be technical or null.

The cause is that no step sits between the exception and the listener. SimpleRequestListener names the parameter errorMessage, which suggests it is taken as something presentable, and screens extending it probably put it straight into a toast or dialog. I still have to check whether any listener compares the text against a fixed string, because such a comparison would stop matching for the reworded cases.

Exceptions fall into a few groups that matter to a user. UnknownHostException and ConnectException both mean the server was not reached, and the useful advice is to check the connection. JsonParseException covers the parser's complaints. Gson also wraps a read error in one of its subclasses when the body breaks off midway, so I word that sentence as a response that could not be read, not as a malformed one; it is true in both situations. Anything that is not an IOException, such as a null pointer or a bad format string, is an internal fault whose details mean nothing on a screen.

The remaining IOExceptions need care. An error status from the server probably reaches this branch as an IOException carrying a message chosen for that code, and replacing it with a generic sentence would lose information. So an IOException outside the connection group keeps its own message untouched, and only a null or blank one falls back to the general sentence. The price is that a few low-level I/O messages stay technical, which I accept because the type alone does not tell them apart from the deliberate ones.

Take a few values. A NullPointerException created without a message currently gives onFailure(null); afterwards it gives "The request could not be completed. Please try again." An UnknownHostException whose message is "Unable to resolve host" passes that phrase through today, and will give "Could not connect to the server. Check your internet connection and try again." An IOException with the message "Access denied" gives "Access denied" both before and after.

I considered simply substituting a default when the message is null. That closes the worst gap but leaves host names and parser positions on the screen, which is the more common annoyance. Translating inside each listener would repeat the same type checks and is impossible anyway, since onFailure receives a string and not the exception. String resources would be the better home for translated text, but neither failure path has a Context to load them from, so plain English sentences stay in one private method that both paths share.

Nothing else about delivery needs to move. The signature of onFailure is the same, each path still calls it at the same point, and the cancelled request noted in the comment above the first call is still reported. In reportFailure the stack trace is printed before the listener is told, so the technical detail remains available to a developer there, and onFinish is still posted afterwards. The interface comment has to grow, because never null or empty becomes a promise that implementers can lean on.

A test should pin one exception per group: an unknown host, a refused connection, a JsonSyntaxException, an IOException with a message, an IOException with a null or blank message, and a runtime exception that has a message. The last is easy to get wrong, since its text must not leak through. The IOException with a message should be compared exactly, and at least one case should go through reportFailure so that both paths are held to the same wording.

@@ -4,12 +4,15 @@
 import android.os.Looper;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -68,6 +71,10 @@
 
         /**
          * Called if an unresolvable error occurred.
+         *
+         * @param error text for the user, never null or empty. A failed connection, an
+         *              unreadable response and an internal error each have a fixed sentence.
+         *              Any other I/O error keeps its own message if it has one.
          */
         void onFailure(String error);
 
@@ -169,7 +176,7 @@
             } else {
                 // This is also reached when a cancelled request fails, because the catch block
                 // does not check callbacks.
-                callback.onFailure(e.getLocalizedMessage());
+                callback.onFailure(describeFailure(e));
             }
         } finally {
             if (response != null) {
@@ -187,10 +194,34 @@
         }
     }
 
+    /**
+     * Chooses the text that a listener gets for a failed request.
+     *
+     * @param e exception which ended the request.
+     * @return readable text, never null or empty.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not connect to the server. Check your internet connection and try again.";
+        }
+        // Gson also wraps errors of reading the body, so the text does not blame the format.
+        if (e instanceof JsonParseException) {
+            return "The server response could not be read. Please try again later.";
+        }
+        // Other I/O errors may carry a message meant for the user, so it is kept as it is.
+        if (e instanceof IOException) {
+            String message = e.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "The request could not be completed. Please try again.";
+    }
+
     /** Reports an exception thrown before the request was performed: onFailure, then onFinish. */
     private <T extends BaseResponse> void reportFailure(final RequestListener<T> callback, Exception e) {
         e.printStackTrace();
-        callback.onFailure(e.getLocalizedMessage());
+        callback.onFailure(describeFailure(e));
         handler.post(new Runnable() {
             @Override
             public void run() {
